The reboot test stores a single asset, so it only shows that the next start of the app plans one reminder again. A start that picked up just the first stored asset, or just the one due soonest, would pass, although people usually keep several assets with reminders and would silently lose the rest after a reboot. We want the tests to also cover two stored assets with different reminder dates whose alarms are lost together, and to require exactly one reminder for each after the next start. Everything checked today must remain checked.

The reboot case builds one Asset2, a desk lamp with a warranty expiry 365 days out and a reminder 300 days out, saves it, cancels whatever the save planned, and later expects the next start to plan the reminder again. Its closing asserts want exactly one scheduled alarm, with the action com.talvovia.ithings.action.FIRE_ASSET_REMINDER and the assetName extra "Desk lamp". That is sound for a single asset, but it says nothing about what happens when more than one is stored.

The gap is in the data, not in the asserts. With one stored asset, "plan every stored reminder" and "plan one stored reminder" give the same alarm list. A start that took only the first row, or stopped after the nearest due date, would leave one alarm named "Desk lamp", and the size check of 1 and the name check would both hold. Only a second asset can tell these behaviours apart.

I considered putting the second asset into the existing test. That would force the count of 1 to change and would mix two questions: whether the broadcast alone plans anything, and whether the start plans everything. The current case answers the first clearly with a minimal store, so I leave its asserts alone and add a separate case for the second. The new case needs no boot broadcast, since losing the alarms is all it has to reproduce.

Writing a second asset by hand is the awkward part. The constructor call is a long run of positional nulls, falses and zeros ending in four mask integers, -424, -59393, -1 and -1. Two more copies of that would be hard to read and easy to get wrong by one position. I move the call into assetWithReminder, which takes the id, the name and the number of days until the reminder, and keeps every other argument at its present position and value, masks included. The existing test then asks for ("asset-lamp", "Desk lamp", 300) and gets the same asset as before.

The new case uses that lamp and a kettle, id "asset-kettle", with a reminder 200 days out. I save the later one first on purpose. If a start planned only the first saved asset, the kettle would be missing; if it planned only the soonest, the lamp would be missing. Both expiries stay at 365 days, so each reminder falls before its own expiry and neither is already overdue.

Emptying the alarm list is the second thing both cases share. Today that is ten rounds of a 20 ms sleep and a looper idle, a loop that cancels each alarm's operation, and an assert that the list is empty. I put those steps, the assert included, into dropAlarms. Keeping the assert there matters: if an alarm from a save survived, the new case could pass on a leftover without the start having planned anything.

One detail changes inside that helper. The present loop cancels while iterating directly over what getScheduledAlarms returns. Whether that list is a copy probably depends on the library version, and with two saved assets there may well be two alarms to cancel, so a live list would be modified during the walk. Iterating over a new ArrayList built from it avoids relying on that, and it costs nothing in the one-alarm case.

For the result I do not want to count all alarms, because the app may plan alarms of other kinds on a start, and these arrive asynchronously. The helper plannedAssetNames therefore looks only at saved intents whose action is the asset reminder action, collects their assetName extras and sorts them. A sorted list does not depend on the order in which the alarms were planned or are returned. I choose a list over a set because a set would hide one asset being planned twice.

The wait has to change with the expectation. The existing case can stop as soon as any alarm exists, but here that would end the loop when the first of two reminders appears and make the outcome depend on timing. So the new loop goes on while fewer than two asset reminders are found, for up to 200 rounds of 20 ms, which is about four seconds of sleeping. It leaves early once both are there, and the activity is destroyed before the assert, as it should be if the assert fails.

Taking values through it: suppose a start plans only the soonest reminder. Under the present lines the store holds the lamp alone, the list ends up as one alarm named "Desk lamp", and the test passes. In the new case the names would be ["Kettle"], the loop would use up its 200 rounds, and the comparison with ["Desk lamp", "Kettle"] would fail and show which asset is missing. A start that planned the lamp twice and the kettle not at all would give ["Desk lamp", "Desk lamp"] and fail as well, though a bare count of two would accept it.

What I rely on is that the app gives each asset its own pending intent, probably by deriving something from the id. If it did not, the second alarm would replace the first, and the new case would fail, rightly, because one of the reminders would really be lost. I also assume that two reminders are planned for a fresh install just as one is; that still has to be checked by running the case. I leave out the exact trigger time, because I do not know whether the planner moves a reminder to some hour of the day.

The comment at the top also needs care. It says that each test saves one asset, which stops being true, so I reword that and add a sentence on the third test. The imports grow by ArrayList, Arrays, Collections and List, all from the standard library. Nothing outside the tests is touched, and the existing reboot case still checks the empty list, the single alarm, its action and its name.

@@ -1,11 +1,12 @@
 /*
  * Checks which reminder alarms get planned when the launcher activity starts, using Robolectric's
- * shadow alarm manager, which records alarms without firing them. Each test saves one asset
+ * shadow alarm manager, which records alarms without firing them. Each test saves its assets
  * through the AssetRepository taken from the app component, grants the notification permission,
  * builds IThingsActivity and polls the scheduled alarms, reading each alarm's saved intent for its
  * action and extras. Planning happens asynchronously, so every wait sleeps 20 ms and idles the
  * main looper per round, up to a fixed round count. The second test first empties the alarm list
- * and shows that a boot broadcast alone plans nothing, while the next activity start does.
+ * and shows that a boot broadcast alone plans nothing, while the next activity start does. The
+ * third test stores two assets, empties the list too and expects one reminder for each of them.
  */
 package com.talvovia.ithings;
 
@@ -22,6 +23,10 @@
 import com.talvovia.ithings.core.services.notification.AssetReminderBootReceiver;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -113,28 +118,13 @@
         Application app = RuntimeEnvironment.getApplication();
         AppComponent component = (AppComponent) ((IThingsApp) app).generatedComponent();
         // A stored asset whose warranty reminder is due in 300 days (as AssetFormTest stores it); notifications allowed.
-        Asset2 lamp = new Asset2(
-                "asset-lamp", "Desk lamp", "category.all", null, null, AssetStatus2.HOLDING, null, 120.0, Instant.parse("2026-01-02T00:00:00Z"), null, null, false,
-                null, null, null, null, null, null, 0.0, 0.0, null, 0.0, null, null,
-                null, null, null, false, null, null, null, null, false, false, false, null,
-                null, null, null, null, null, null, null, true, false, Instant.now().plus(java.time.Duration.ofDays(365)), true, Instant.now().plus(java.time.Duration.ofDays(300)),
-                null, null, false, null, null, null, false, null, null, null, null, false,
-                false, null, null, false, false, false, false, false, null, null, null, 0.0,
-                null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, false, null, null, null, null, null, null, null, null, null,
-                null, false, null, -424, -59393, -1, -1);
-        // Unlike the first test's asset, this one sets warranty fields: a flag, an expiry 365 days
-        // out and a reminder 300 days out, both taken from Instant.now() when the object is built.
+        Asset2 lamp = assetWithReminder("asset-lamp", "Desk lamp", 300);
         AssetRepository repository = (AssetRepository) component.contextHolderProvider.get();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> AssetRepositorySaveKt.saveAsset(repository, lamp, c));
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // A reboot drops every alarm: whatever the save planned is cancelled first.
-        for (int i = 0; i < 10; i++) { Thread.sleep(20); ShadowLooper.idleMainLooper(); }
-        // Cancelling through the real AlarmManager with each alarm's PendingIntent removes it from
-        // the shadow's list, which the next assert then sees empty.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) app.getSystemService(AlarmManager.class).cancel(alarm.operation);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        dropAlarms(app, alarms);
         // The system's boot broadcast, delivered to the manifest's receiver (as WidgetsTest sends it to WidgetBootReceiver).
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setComponent(new ComponentName(app, AssetReminderBootReceiver.class));
         app.sendBroadcast(boot);
@@ -154,4 +144,62 @@
         assertEquals("com.talvovia.ithings.action.FIRE_ASSET_REMINDER", fire.getAction());
         assertEquals("Desk lamp", fire.getStringExtra("assetName"));
     }
+
+    /**
+     * Two stored assets lose their alarms together; one activity start has to plan a reminder for
+     * each of them, not only for the first saved or the soonest due.
+     */
+    @Test
+    public void everyStoredAssetsReminderIsPlannedAgainByTheNextStart() throws Exception {
+        AndroidKeyStoreStandIn.install();
+        Application app = RuntimeEnvironment.getApplication();
+        AppComponent component = (AppComponent) ((IThingsApp) app).generatedComponent();
+        AssetRepository repository = (AssetRepository) component.contextHolderProvider.get();
+        // The asset saved first is the one due last.
+        Asset2 lamp = assetWithReminder("asset-lamp", "Desk lamp", 300);
+        Asset2 kettle = assetWithReminder("asset-kettle", "Kettle", 200);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> AssetRepositorySaveKt.saveAsset(repository, lamp, c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> AssetRepositorySaveKt.saveAsset(repository, kettle, c));
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        dropAlarms(app, alarms);
+        org.robolectric.android.controller.ActivityController<IThingsActivity> opened = Robolectric.buildActivity(IThingsActivity.class).setup();
+        // Waits up to 200 rounds for both reminders, not just for the first alarm.
+        for (int i = 0; i < 200 && plannedAssetNames(alarms).size() < 2; i++) { Thread.sleep(20); ShadowLooper.idleMainLooper(); }
+        opened.pause().stop().destroy();
+        assertEquals(Arrays.asList("Desk lamp", "Kettle"), plannedAssetNames(alarms));
+    }
+
+    /** An asset with a warranty that expires in 365 days and a reminder due in the given number of days. */
+    private static Asset2 assetWithReminder(String id, String name, int remindInDays) {
+        return new Asset2(
+                id, name, "category.all", null, null, AssetStatus2.HOLDING, null, 120.0, Instant.parse("2026-01-02T00:00:00Z"), null, null, false,
+                null, null, null, null, null, null, 0.0, 0.0, null, 0.0, null, null,
+                null, null, null, false, null, null, null, null, false, false, false, null,
+                null, null, null, null, null, null, null, true, false, Instant.now().plus(java.time.Duration.ofDays(365)), true, Instant.now().plus(java.time.Duration.ofDays(remindInDays)),
+                null, null, false, null, null, null, false, null, null, null, null, false,
+                false, null, null, false, false, false, false, false, null, null, null, 0.0,
+                null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, false, null, null, null, null, null, null, null, null, null,
+                null, false, null, -424, -59393, -1, -1);
+    }
+
+    /** Lets pending planning finish, then cancels every alarm through the real AlarmManager, as a reboot would drop them. */
+    private static void dropAlarms(Application app, ShadowAlarmManager alarms) throws Exception {
+        for (int i = 0; i < 10; i++) { Thread.sleep(20); ShadowLooper.idleMainLooper(); }
+        // Walks a copy, since each cancel removes an alarm from the shadow's list.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) app.getSystemService(AlarmManager.class).cancel(alarm.operation);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** The asset names of all planned asset reminders, sorted; an asset planned twice is listed twice. */
+    private static List<String> plannedAssetNames(ShadowAlarmManager alarms) {
+        List<String> names = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent fire = shadowOf(alarm.operation).getSavedIntent();
+            if ("com.talvovia.ithings.action.FIRE_ASSET_REMINDER".equals(fire.getAction())) names.add(fire.getStringExtra("assetName"));
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
